When the onboarding start step goes to the background, its presenter can still finish work and ask for a move to another nested screen. Today that request goes straight to the nested navigation host, which ignores it because its state is already saved. The user comes back to the old screen and nothing moves them on.

Navigation requested while the step is stopped should be kept and carried out when the step starts again, in the order it was requested. Navigation requested while the step is on screen should still happen at once.

The fragment launches its collector in the view's lifecycle scope, and that scope is cancelled only when the view is destroyed. Stopping the fragment does not cancel it. If the user switches to another app, the view normally survives, the collector keeps running, and every NavigationEvent from the presenter is handed straight to navigationDelegate.navigate.

The delegate is given a provider for the nested NavController, so its navigate call probably ends as a navigate on that controller. For fragment destinations, the navigation library checks whether the fragment manager has already saved its state and, if so, logs a message and returns without doing anything. Once a fragment is stopped, its child managers count as saved, so the event is consumed and has no effect.

Nothing fails visibly. There is no exception, and the presenter believes it has moved the user on. This matters for a start step, because work begun there can easily finish while the user is elsewhere, for example reading a message in another app. They return to a screen whose work is done, and nothing prompts the presenter to ask again.

The obvious remedy is to collect only while the view is started, by wrapping the collection in a started-state block. I decide against it because it depends on what kind of flow presenter.events() returns. If it is a shared flow without replay, an event emitted with no collector is simply gone, and I would only be moving the loss. If it replays, every return to the screen could repeat the last navigation. Keeping the collector as it is and holding events in the fragment works for either kind.

So each event goes into a queue, pendingNavigation, and the queue is emptied whenever the nested host can act. On screen, an event enters and leaves the queue within the same call, so the user sees no difference. Off screen it stays there until onStart empties the queue.

The condition needs care. Asking whether the fragment is at least started would be too strict, because the collector starts in onViewCreated, before the first start, and an event arriving then is navigated immediately today. I want to keep that. The condition that matches the loss is childFragmentManager.isStateSaved, which is false during first view creation and true from the stop onwards. It also covers older platform versions, where state is saved shortly before the stop.

onStart is the right moment to deliver. The framework clears the child manager's saved flag before calling the fragment's onStart, so the condition already holds there. I call super.onStart first so the base class can do its own start work. If that work makes the presenter emit something, the event joins the queue behind the held ones.

Order is why every event passes through the queue rather than only the ones that have to wait. Suppose two events are held and carrying out the first makes the presenter emit a third. The collector may run right away on the main dispatcher, inside that first navigate call. If it navigated directly, the third would overtake the second. With a single queue, the nested call appends the third and takes the second first, and the outer loop then finds the queue empty.

Take one event, A, arriving while the step is stopped. Under the present code, the delegate receives A immediately, the nested host ignores it, and the returning user sees the old screen. Under the new code, A is queued, canNavigate is false, and the loop does not run. On the next onStart the condition is true, A is taken out, and the delegate navigates with it once.

Now take A while the step is visible, then B and C after it is stopped. Today A navigates while B and C vanish. With the queue, A navigates at once and the queue is empty again; B and C wait, and the next start passes them on as B then C. I keep both rather than only the newest, because C may be an action that exists only on the destination B leads to.

Destroying the view deserves a decision of its own. The stored controller outlives the view, so an event held for it still makes sense when a new view appears, and I leave the queue alone in onDestroyView. It is delivered in the onStart that follows the new view. The collector still ends with its view, so what happens to events emitted while there is no view does not change.

There is a limit. The queue lives in the fragment instance, so a held event does not survive the activity being recreated. Saving it in the instance state would help little, because on current platform versions that state is written around the stop, before most of these events arrive, and I do not know whether NavigationEvent can be put in a bundle. A destination that is not a fragment, such as another activity, also waits for the return now, which fits a step the user is not looking at.

onViewCreated currently mixes two lifetimes: capturing the controller and setting the graph happens once per fragment instance, while collection starts once per view. With the queue there is a third path, from onStart, so I give the set-up and the collection a function each. The set-up does the same things in the same order and must still come before the collection, since a flow that delivers immediately would otherwise reach the delegate before it has a graph.

Tests should use a fake delegate and move the fragment through its states. An event in the resumed state must reach the delegate immediately. Two events sent after moving down to created must not reach it until the fragment starts again, and then exactly once each and in order. A further stop and start must deliver nothing more. An event emitted during the first view creation must not wait for the start, and an event that is not a NavigationEvent must never reach the delegate.

@@ -5,7 +5,9 @@
  * arguments, then exposes the presenter as this fragment's interaction. On the first view creation
  * the nested NavController is captured, and the delegate gets a provider for it plus the start
  * graph. Each view then collects presenter events until that view is destroyed, and the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Navigation events pass through a queue: they
+ * are carried out at once while the nested host accepts navigation, and are otherwise held until
+ * the next onStart, so a navigation requested while the step is stopped is not lost.
  */
 package org.tordanor.tordanor.ui.onboarding.start
 
@@ -58,12 +60,23 @@
     // controller of the nested NavHostFragment, kept across view re-creation
     private var navController: NavController? = null
 
+    // navigation events not carried out yet, oldest first; empty unless the nested host is stopped
+    private val pendingNavigation = ArrayDeque<NavigationEvent>()
+
     /**
      * Throws if read before onViewCreated has stored the controller; the delegate reads it through
      * the provider lambda, so it gets the current value each time it navigates.
      */
     private val requireNavController: NavController
         get() = navController!!
+
+    /**
+     * False from the moment the child fragment manager has saved its state until the next start. A
+     * navigation to a fragment destination is ignored during that time, not postponed. It is
+     * already true while the first view is being created, before the fragment has started.
+     */
+    private val canNavigate: Boolean
+        get() = !childFragmentManager.isStateSaved
 
     override fun onStartPresenter() = presenter.start()
 
@@ -88,7 +101,18 @@
     }
 
     /**
+     * The child fragment manager accepts navigation again by now, so events held while the step was
+     * stopped are carried out here. Anything the super call emits queues up behind them.
+     */
+    override fun onStart() {
+        super.onStart()
+        drainPendingNavigation()
+    }
+
+    /**
      * Dropping the binding here means the fragment keeps no view references while it has no view.
+     * Held navigation events stay, because they are meant for the controller, which outlives the
+     * view; they are carried out once the next view starts.
      */
     override fun onDestroyView() {
         binding = null
@@ -98,24 +122,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The null check sets the graph once per fragment instance; a re-created view reuses the
-        // stored controller and does not reset the delegate's graph.
-        if (navController == null) {
-            navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                    .navController
-            navigationDelegate.setNavControllerProvider { requireNavController }
-            navigationDelegate.setGraph(R.navigation.nav_onboarding_start, navigationResolver.resolve())
-        }
-
-        // Runs in the view's lifecycle scope, so collection is cancelled with the view and
-        // restarted with each new one; only NavigationEvent items reach the delegate, and other
-        // event types are ignored here.
+        // the graph has to be in place before the first event can arrive
+        setUpNestedNavigation()
+        collectNavigationEvents()
+    }
+
+    /**
+     * Sets the graph once per fragment instance; a re-created view reuses the stored controller and
+     * does not reset the delegate's graph.
+     */
+    private fun setUpNestedNavigation() {
+        if (navController != null) return
+
+        navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                .navController
+        navigationDelegate.setNavControllerProvider { requireNavController }
+        navigationDelegate.setGraph(R.navigation.nav_onboarding_start, navigationResolver.resolve())
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so collection is cancelled with the view and restarted
+     * with each new one. It goes on while the fragment is stopped, so that events emitted then can
+     * be held. Event types other than NavigationEvent are ignored here.
+     */
+    private fun collectNavigationEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.events()
                     .filterIsInstance<NavigationEvent>()
                     .collect { event ->
-                        navigationDelegate.navigate(event)
+                        navigateOrHold(event)
                     }
+        }
+    }
+
+    /**
+     * Every event goes through the queue, even when it can be carried out at once, so that it never
+     * overtakes an older one that is still waiting.
+     */
+    private fun navigateOrHold(event: NavigationEvent) {
+        pendingNavigation.addLast(event)
+        drainPendingNavigation()
+    }
+
+    /**
+     * Carries out the queued events in order for as long as the nested host accepts them. An event
+     * leaves the queue before it is carried out, so a nested call cannot navigate with it twice.
+     */
+    private fun drainPendingNavigation() {
+        while (canNavigate) {
+            val event = pendingNavigation.removeFirstOrNull() ?: return
+            navigationDelegate.navigate(event)
         }
     }
 
